The method that answers synchronous active-monitor queries is hard to follow and risky to extend. Some branches return on their own, others run on to the shared return, and two similar data-level switches treat an unsupported level in different ways. The longest branches bury their lookup inside the id matching. Please restructure it so that matching an event id stays apart from the work of answering the longer queries, and every query leaves by the same single exit. Callers must notice nothing: same results, same attached exceptions, same log messages, same returned event object.

The dispatch does two jobs in one body. It works out which event class an id names, and it also performs the lookup for that event in the same place. For short queries that is harmless, because a cast and a setter call fit in a glance. For assigned monitors, monitor data and system monitor values it is not: each holds a switch or a nested try of its own, several levels deep, so the chain of ids is hard to see as a chain.

The second problem is how the branches end. The monitor types, device info, availability and threshold branches return their own local variable straight after filling it. The system overview branch has no return and runs on to the last line, and a comment there has to explain that it and the next three behave that way. When a comment is needed to say which branches return and which do not, the structure is not carrying its weight.

The inconsistency is sharpest in the two switches on the data level. For assigned monitors, the default case returns the event at once. For monitor data, the default case breaks and lets control reach the shared return. The caller gets the same object in both cases, so the outcome is identical, but a reader has to trace both routes to be sure. Anyone adding a step just before the final return would find that it runs for some queries and not for others.

All the early returns hand back a variable that is merely a cast of the incoming event. The variables gamEvnt, mdEvnt, devEvent, avaEvent and gtdomEvnt all refer to the object that came in as e, so returning any of them equals returning e. That is what makes a single exit safe: once the local returns are gone, control leaves the chain, passes the catch and reaches the final return with the same reference.

I therefore let every branch fall through, and move the three long ones into private methods that take the event already cast to its own type: fillAssignedMonitors, fillMonitorData and fillSystemMonitorValues. They return nothing, because their only effect is on the event they receive. That also stops them from looking like a second way to choose what the caller gets back.

I consider a map from class name to handler object, which would remove the chain altogether. It needs an interface and one small class per query, and the code here is written in a plain style with explicit generic arguments and no lambdas. That is a lot of scaffolding for a chain that reads well once its long bodies are gone. I also consider moving every branch out, but wrapping a two-line lookup in a method of its own only adds places to jump to.

Merging the two data-level switches is another tempting step, since both choose between AMInterfaceViewServerManager and AMDeviceViewManager. The calls differ, though: one passes an interval, the other a monitor type, a monitor link and two dates, and only the monitor data query asserts that the interface index is present. A shared switch would need a parameter saying which query is meant, which brings back the mixing I want to remove. Two short methods with the same shape are clearer.

Exception handling decides where the method boundaries may lie. For assigned monitors and monitor data, failures are left to the outer catch, which logs "Unable to process the event" with the id and attaches the exception. The new methods must not catch anything, so I declare them with throws Exception. The managers may throw checked exceptions, and a broad clause keeps that question out of this work. The call sites sit inside the same try, so whatever escapes is still logged once and attached.

System monitor values are different, because that branch handles its own failures. An UnavailableDataException is attached without logging, and any other Throwable is logged with the address from the event and attached, wrapped in an Exception if it is not one already. The order of those catches matters and moves over intact, together with the try that covers both assertions. As everything is caught inside, fillSystemMonitorValues needs no throws clause. It sets the exception through ev rather than e, which is the same object.

Take a monitor data event at INTERFACE_LEVEL with a null interface index. At present Assert.isNotNull fails before the interface manager is asked for anything, the outer catch logs and attaches the exception, and the caller gets its event back without monitor data. Afterwards the assertion fails inside fillMonitorData, leaves that method and meets the same catch. With an index of 3 instead, both forms pass the string "3" to getMonitorData, and the only difference is a break where there used to be a return.

Take also a system monitor values event whose data source name is null. Today the assertion with the text "Required Data source name shouldn't be null" throws inside the inner try, the Throwable catch logs "Unable to get system monitor values from" with the event's address, and the exception is attached. The new method produces the same message, the same attachment and no second log entry from the outer catch. The attached stack trace has one more frame, which no caller should depend on.

A few edge cases need to stay as they are, even where they are not ideal. A null data level makes the switch throw a NullPointerException that ends up attached to the event, so I keep switching on the value without a check and say so in the method comments. A level other than INTERFACE_LEVEL or OTHER still leaves the result unset with no exception. A null ip in the availability query still means the dashboard-wide figure, since only the two returns disappear there.

Some comments become false and have to change with the code. The description at the top of the class says that branches differ in whether they return at once, and the remark in the overview branch exists only to explain the missing return. The first now states the single exit and the second goes away. The explanations of the assertion, the averaging flag and the unlogged data exception travel with the lines they describe, because they still hold.

A test should pin identity and failure reporting more than lookups. For each query type, the object returned should be the very object passed in. A monitor data event at interface level without an index should come back with an exception and no data, and a system values event without a data source name should do likewise. An event with an unsupported level should return with neither result nor exception. The managers are reached through getInstance, so cases that succeed probably need a prepared environment, while the assertion failures probably need much less.

@@ -1,8 +1,8 @@
 /*
  * Answers synchronous active-monitor queries by matching the event id against each supported event
  * class name, casting the event, filling its result from a singleton view manager or a DAO, and
- * returning the same event object. Branches differ in whether they return at once or fall through
- * to the shared return at the end. An id that matches no branch comes back unchanged with no
+ * returning the same event object. Every branch only fills the event and then falls through to the
+ * single return at the end. An id that matches no branch comes back unchanged with no
  * result and no exception. Any Exception raised inside the dispatch is logged and attached to the
  * event instead of being thrown, so callers have to check the returned event for an attached
  * exception.
@@ -78,35 +78,13 @@
 			if (GetActiveMonitorsTypeEvent.class.getName().equals(e.getId())) {
 				GetActiveMonitorsTypeEvent ev = (GetActiveMonitorsTypeEvent) e;
 				ev.setMonitorTypes(getActiveMonitorTypes());
-				return ev;
 			} else if (GetAllMonitorsAssignedEvent.class.getName().equals(
 					e.getId())) {
-				GetAllMonitorsAssignedEvent gamEvnt = (GetAllMonitorsAssignedEvent) e;
-				EActiveMonitorDataLevel fetchDataLevel = gamEvnt
-						.getFetchDataLevel();
-				// Switching on a null data level throws a NullPointerException, which the outer
-				// catch attaches to the event.
-				switch (fetchDataLevel) {
-				// Interface-level requests narrow the lookup to one interface index on the device.
-				case INTERFACE_LEVEL:
-					gamEvnt.setAssignedMonitors(AMInterfaceViewServerManager
-							.getInstance().getAllMonitorsAssigned(
-									gamEvnt.getIpAddress(), gamEvnt.getIfIndex(),gamEvnt.getInterval()));
-					return gamEvnt;
-				case OTHER:
-					gamEvnt.setAssignedMonitors(AMDeviceViewManager
-							.getInstance().getAllMonitorsAssigned(
-									gamEvnt.getIpAddress(),gamEvnt.getInterval()));
-					return gamEvnt;
-				// Any other level returns the event with its assigned monitors left unset.
-				default:
-					return gamEvnt;
-				}
+				fillAssignedMonitors((GetAllMonitorsAssignedEvent) e);
 			} else if (GetDeviceInfoEvent.class.getName().equals(e.getId())) {
 				GetDeviceInfoEvent devEvent = (GetDeviceInfoEvent) e;
 				devEvent.setDeviceInfo(AMDeviceViewManager.getInstance()
 						.getDeviceInfo(devEvent.getLinkToDeviceID()));
-				return devEvent;
 			} else if (GetDeviceAvailabilityEvent.class.getName().equals(
 					e.getId())) {
 				GetDeviceAvailabilityEvent avaEvent = (GetDeviceAvailabilityEvent) e;
@@ -116,45 +94,13 @@
 				if (ip != null) {
 					avaEvent.setAvailability(AMDeviceViewManager.getInstance()
 							.getDeviceAvailability(ip, avaEvent.getInterval()));
-					return avaEvent;
 				} else {
 					avaEvent.setAvailability(AMDashboardServerManager
 							.getInstance().getAvailability(
 									avaEvent.getInterval()));
-					return avaEvent;
 				}
 			} else if (GetMonitorDataEvent.class.getName().equals(e.getId())) {
-				GetMonitorDataEvent mdEvnt = (GetMonitorDataEvent) e;
-				EActiveMonitorDataLevel fetchDataLevel = mdEvnt
-						.getFetchDataLevel();
-				switch (fetchDataLevel) {
-				case INTERFACE_LEVEL:
-					// A failed Assert throws a runtime exception, which the outer catch logs and
-					// attaches, so the interface manager is never called without an index.
-					Assert.isNotNull(
-							mdEvnt.getIfIndex(),
-							"The interface shoudn't be null, since the fetch request is interface based level");
-					mdEvnt.setMonitorData(AMInterfaceViewServerManager
-							.getInstance().getMonitorData(
-									mdEvnt.getIpAddress(),
-									mdEvnt.getIfIndex().toString(),
-									mdEvnt.getMonitorTypeId(),
-									mdEvnt.getLinkToTheMonitorID(),
-									mdEvnt.getStartDate(), mdEvnt.getEndDate()));
-					return mdEvnt;
-
-				case OTHER:
-					mdEvnt.setMonitorData(AMDeviceViewManager.getInstance()
-							.getMonitorData(mdEvnt.getIpAddress(),
-									mdEvnt.getMonitorTypeId(),
-									mdEvnt.getLinkToTheMonitorID(),
-									mdEvnt.getStartDate(), mdEvnt.getEndDate()));
-					return mdEvnt;
-				// The default case leaves the monitor data unset and reaches the shared return at
-				// the end.
-				default:
-					break;
-				}
+				fillMonitorData((GetMonitorDataEvent) e);
 			} else if (GetThresholdDescriptionOfMonitorEvent.class.getName()
 					.equals(e.getId())) {
 				GetThresholdDescriptionOfMonitorEvent gtdomEvnt = (GetThresholdDescriptionOfMonitorEvent) e;
@@ -162,11 +108,8 @@
 						.getInstance().getThresholdDescription(
 								gtdomEvnt.getMonitorId());
 				gtdomEvnt.setThresholdDetails(thresholdDescription);
-				return gtdomEvnt;
 			} else if (GetActiveMonitorSystemOverview.class.getName().equals(
 					e.getId())) {
-				// This branch and the next three have no return of their own and reach the shared
-				// return at the end.
 				GetActiveMonitorSystemOverview ov = (GetActiveMonitorSystemOverview) e;
 				ov.setResult(AMDashboardServerManager.getInstance()
 						.getAllMonitorOverview());
@@ -194,36 +137,7 @@
 				ev.setResult(monitorDetails);
 			} else if (GetSystemMonitorValuesEvent.class.getName().equals(
 					e.getId())) {
-				GetSystemMonitorValuesEvent ev = (GetSystemMonitorValuesEvent) e;
-				// This inner try handles its own failures. UnavailableDataException is attached to
-				// the event. Any other Throwable, including a failed Assert, is logged and attached
-				// too, an Error wrapped in an Exception.
-				try{
-					String dsName = ev.getDataSourceName();
-					String ip = ev.getIp();
-					int interval = ev.getInterval();
-					Assert.isNotNull(dsName,
-							"Required Data source name shouldn't be null");
-					Assert.isNotNull(ip, "IP address shouldn't be null");
-					// The flag picks a single averaged value over the interval instead of the
-					// series of values.
-					if(ev.isAvgValue()){
-						ev.setResult(AMDeviceViewManager
-								.getInstance().getAVGSystemMonitorValue(ip,
-										dsName, interval));
-					}
-					else{
-						ev.setResult(AMDeviceViewManager.getInstance()
-								.getSystemMonitorValues(ip, dsName, interval));
-					}
-				}catch(UnavailableDataException e1){
-					// The data exception is attached without logging, unlike the Throwable case
-					// below.
-					e.setException(e1);
-				}catch(Throwable th){
-					LOG.error("Unable to get system monitor values from ["+ev.getIp()+"]",th);
-					e.setException(th instanceof Exception ? (Exception) th : new Exception(th));
-				}
+				fillSystemMonitorValues((GetSystemMonitorValuesEvent) e);
 			} else if (GetDeviceResourceEvent.class.getName().equals(e.getId())) {
 				GetDeviceResourceEvent ev = (GetDeviceResourceEvent) e;
 				// For the latest record, the single DAO result is wrapped in a one-element list so
@@ -251,4 +165,82 @@
 		// The caller always gets back the event it passed in, with its result or exception set.
 		return e;
 	}
+
+	/**
+	 * Interface-level requests narrow the lookup to one interface index on the device. Any level
+	 * other than the two handled here leaves the assigned monitors unset. A null level throws a
+	 * NullPointerException, which the dispatch attaches to the event.
+	 */
+	private void fillAssignedMonitors(GetAllMonitorsAssignedEvent ev) throws Exception {
+		EActiveMonitorDataLevel fetchDataLevel = ev.getFetchDataLevel();
+		switch (fetchDataLevel) {
+		case INTERFACE_LEVEL:
+			ev.setAssignedMonitors(AMInterfaceViewServerManager.getInstance()
+					.getAllMonitorsAssigned(ev.getIpAddress(), ev.getIfIndex(), ev.getInterval()));
+			break;
+		case OTHER:
+			ev.setAssignedMonitors(AMDeviceViewManager.getInstance()
+					.getAllMonitorsAssigned(ev.getIpAddress(), ev.getInterval()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Treats the data level as fillAssignedMonitors does: an unhandled level leaves the monitor
+	 * data unset, and a null level throws a NullPointerException.
+	 */
+	private void fillMonitorData(GetMonitorDataEvent ev) throws Exception {
+		EActiveMonitorDataLevel fetchDataLevel = ev.getFetchDataLevel();
+		switch (fetchDataLevel) {
+		case INTERFACE_LEVEL:
+			// A failed Assert throws a runtime exception, which the dispatch logs and attaches,
+			// so the interface manager is never called without an index.
+			Assert.isNotNull(ev.getIfIndex(),
+					"The interface shoudn't be null, since the fetch request is interface based level");
+			ev.setMonitorData(AMInterfaceViewServerManager.getInstance()
+					.getMonitorData(ev.getIpAddress(), ev.getIfIndex().toString(),
+							ev.getMonitorTypeId(), ev.getLinkToTheMonitorID(),
+							ev.getStartDate(), ev.getEndDate()));
+			break;
+		case OTHER:
+			ev.setMonitorData(AMDeviceViewManager.getInstance()
+					.getMonitorData(ev.getIpAddress(), ev.getMonitorTypeId(),
+							ev.getLinkToTheMonitorID(), ev.getStartDate(), ev.getEndDate()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles its own failures, so nothing reaches the catch of the dispatch. Any Throwable other
+	 * than UnavailableDataException, including a failed Assert, is logged and attached to the
+	 * event, an Error wrapped in an Exception.
+	 */
+	private void fillSystemMonitorValues(GetSystemMonitorValuesEvent ev) {
+		try {
+			String dsName = ev.getDataSourceName();
+			String ip = ev.getIp();
+			int interval = ev.getInterval();
+			Assert.isNotNull(dsName, "Required Data source name shouldn't be null");
+			Assert.isNotNull(ip, "IP address shouldn't be null");
+			// The flag picks a single averaged value over the interval instead of the series of
+			// values.
+			if (ev.isAvgValue()) {
+				ev.setResult(AMDeviceViewManager.getInstance()
+						.getAVGSystemMonitorValue(ip, dsName, interval));
+			} else {
+				ev.setResult(AMDeviceViewManager.getInstance()
+						.getSystemMonitorValues(ip, dsName, interval));
+			}
+		} catch (UnavailableDataException e1) {
+			// The data exception is attached without logging, unlike the Throwable case below.
+			ev.setException(e1);
+		} catch (Throwable th) {
+			LOG.error("Unable to get system monitor values from ["+ev.getIp()+"]", th);
+			ev.setException(th instanceof Exception ? (Exception) th : new Exception(th));
+		}
+	}
 }
